Nothing in the app can tell whether the repeating notification alarm is currently scheduled, so settings screens cannot show the real state. Add a public way to ask this. Turning notifications off when nothing is scheduled should also stop creating a PendingIntent only to cancel it.

Each method here gets its PendingIntent from `getPendingIntent`. That helper calls `PendingIntent.getService(context, 0, i, 0)`. With flags 0 the system creates the PendingIntent if none exists, so the helper never returns null. The `pi!= null` check in `turnOffNotifications` therefore never does anything. Calling turn-off when no alarm exists still creates a PendingIntent, tells AlarmManager to cancel it, and then cancels it. There is also no way to ask whether an alarm is live. Callers such as the preferences screen, and probably the activities that call `startBackgroundNotifications` on start-up, can only toggle the alarm. They cannot check it.

The platform already offers a lookup through `PendingIntent.FLAG_NO_CREATE`. With that flag, `getService` returns the existing matching PendingIntent, or null if there is none. `turnOffNotifications` already calls `pi.cancel()` after cancelling the alarm, so once notifications are turned off no stored copy is left. A null lookup is then a reliable sign that nothing is scheduled. I keep the one-argument `getPendingIntent` so `startBackgroundNotifications` stays as it is. I add an overload that takes flags, which keeps the request code and Intent in one place. The new public query and turn-off both use the no-create lookup. A separate flag kept in SharedPreferences would be another choice, but it could drift from what the system actually holds, so I do not use it.

Some example sequences. After `turnOnNotifications`, the query returns true. After `turnOffNotifications`, the PendingIntent has been cancelled, so the query returns false. Calling turn-off a second time gives null today's code would never see. Today that second call creates and cancels a fresh PendingIntent. With the new code it is a no-op, and the end state is the same. An alarm cannot exist without its PendingIntent, so skipping the cancel loses nothing. Callers of `startBackgroundNotifications` and `turnOnNotifications` get the same flags-0 PendingIntent as before.

The class header comment says every method builds the same PendingIntent, which becomes only partly true, so I reword it to cover lookups. A test should check three things: the query is true right after turn-on, false after turn-off, and a double turn-off leaves it false without errors.

@@ -1,6 +1,7 @@
 /*
- * Schedules, restarts and cancels a repeating alarm that starts PollingService. Every method
- * builds the same service PendingIntent, so a cancel matches the alarm set earlier.
+ * Schedules, restarts, cancels and reports on a repeating alarm that starts PollingService. Every
+ * method builds or looks up the same service PendingIntent, so a cancel or a query matches the
+ * alarm set earlier.
  */
 package com.melnotix.justbe;
 
@@ -31,7 +32,8 @@
     }
 
     public static void turnOffNotifications(Context context) {
-        PendingIntent pi = getPendingIntent(context);
+        // FLAG_NO_CREATE yields null when nothing is scheduled, so there is nothing to cancel.
+        PendingIntent pi = getPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
         if (pi!= null) {
             AlarmManager alarmManager = getAlarmManager(context);
             alarmManager.cancel(pi);
@@ -40,10 +42,19 @@
         }
     }
 
+    public static boolean areNotificationsScheduled(Context context) {
+        // turnOffNotifications cancels the PendingIntent itself, so only a live schedule leaves one behind.
+        return getPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     private static PendingIntent getPendingIntent(Context context) {
+        return getPendingIntent(context, 0);
+    }
+
+    private static PendingIntent getPendingIntent(Context context, int flags) {
         Intent i = new Intent(context, PollingService.class);
         // Request code 0 and an identical Intent make each call yield a matching PendingIntent.
-        return PendingIntent.getService(context, 0, i, 0);
+        return PendingIntent.getService(context, 0, i, flags);
     }
 
     private static AlarmManager getAlarmManager(Context context) {
